Searching the contact picker by phone number only works when the query is typed with exactly the same punctuation as the stored number. Only spaces are removed from numbers, so "1380013" does not find a contact saved as "138-0013-8000". In addition, only one number per contact is searched: the chosen one, or the first. A contact whose second number matches is not found. Number search should find a contact through any of its numbers and should ignore formatting such as dashes, brackets and dots in both the stored number and the query. The numbers handed back to the caller must not change.

Today `searchItem` checks the name first, with a case-insensitive substring match. If the name does not match, it looks at exactly one number. That number is `getSelectNum()` when one has been chosen, and otherwise `getNumList().get(0)`. The number is matched with a plain `contains(key)`. The comment on `searchItem` states this restriction openly: "only one number is checked: the chosen one, or the first when none is chosen."

Two separate gaps come out of that. First, the numbers in `numList` are only lightly cleaned while loading. `getContacts` calls `num.trim().replace(" ", "")`, so spaces go away, but dashes, brackets, dots and a leading plus stay in the string. Contacts apps commonly store numbers as "138-0013-8000" or "(010) 1234-5678". A user who types the digits alone gets nothing. Second, a contact with several numbers can only be found through one of them. Someone who remembers a mobile number that is stored second will not find the contact unless that number was already chosen.

For example, take a contact "Ann" whose only number is stored as "138-0013-8000". The query "1380013" fails today. The name does not contain it, no number is chosen, and "138-0013-8000".contains("1380013") is false, so Ann is left out. A query of "(138) 0013" also fails, because the literal text is not in the stored string. Only the exact form "138-0013" works.

Now take a contact with numbers "010-1234" and "13800138000" and no chosen number. The query "13800" is compared only with "010-1234", so the contact is not found.

One fix would be to normalise the numbers while loading, extending the existing `replace(" ", "")` to strip all formatting. I will not do that. Those strings are what the confirm button serialises through `JsonUtils.toJson` under "selectContacts". The caller, which starts this screen with `startActivityForResult(..., 1000)`, and anything that stores or sends those numbers may depend on them arriving as they do now. So the stored numbers stay exactly as loaded, and the formatting is ignored only when comparing during search. The comment next to the space stripping in `getContacts` will say so, so nobody later "fixes" search by rewriting the stored data.

For matching, I will add a set of characters that count only as formatting: space, plus, dash, brackets, dot, slash and the non-breaking space. The comment and the matching both use it. A stored number has these characters removed before comparison. Other characters stay. That includes letters in vanity numbers, so "1-800-FLOWERS" compares as "1800FLOWERS" and still matches "1800".

The query needs more care. If I simply kept only the digits of any query, a name search such as "ann 1" would turn into a number search for "1" and match almost every contact. A query with no digits at all would become an empty string, and an empty string is contained in every number, so every contact would match. To avoid both, the query is treated as a number fragment only when every character is a digit, `*`, `#` or one of the formatting characters, and at least one digit is present. Otherwise the number query is null and only the literal `contains(key)` runs on numbers, as it does today. `*` and `#` are kept because they belong to service codes, not to formatting.

I will keep the literal `num.contains(key)` check as well as the normalised one. It costs nothing, and it means anything that matched before still matches, for example a query that includes letters typed against a vanity number. The new behaviour only widens the result set.

For numbers, `searchItem` will check every entry in `getNumList()`. It will also check `getSelectNum()` first when that is set. The chosen number is probably one of the list entries anyway, so this is mostly a short-circuit. Checking it explicitly means a chosen number still matches even if it were ever set to something outside the list. The loading code ensures every bean in `mDatas` has at least one number, so the loop always has something to look at. The name branch keeps its lowercase substring match. I will compute the lowercase key once outside the loop instead of once per contact, since the loop runs over every contact on each keystroke.

Computing the number form of the query once per search, not once per contact, matters for the same reason. `toNumberQuery` runs once in `searchItem`, and each contact then costs only a few `contains` calls plus stripping its numbers.

There is one visible side effect. The adapter probably shows the chosen number, or the first one, in each row. A contact found through its second number may therefore show a row where the query text is not visible. I accept this, because finding the contact is the point. The search must not silently change the chosen number, since that choice is what ends up in the result. Which rows appear and in what order is otherwise unchanged. `temp` is still filled in `mDatas` order, and empty text still restores the full list through `onQueryTextChange`.

Here are the examples again under the new lines. For Ann with "138-0013-8000", the query "1380013" has the number form "1380013". The stored number strips to "13800138000", which contains it, so Ann is shown. The query "(138) 0013" also becomes "1380013" and matches. For the two-number contact, "13800" is now checked against "13800138000" as well, so the contact is found. A query "ann 1" contains letters, so its number form is null. Only the name and literal checks apply, and the result is the same as today. The query "+86 138" becomes "86138" and matches a number stored as "+8613800138000", which strips to "8613800138000".

A test should check several cases. The same digits with different punctuation on each side should match. A match on a non-first number should be found both with and without a chosen number. A query of only formatting characters such as "--" must not match every contact. A mixed letter-and-digit query must behave exactly as before. Finally, the JSON returned on confirm must still hold the numbers with their original dashes.

@@ -42,6 +42,12 @@
     private QMUITipDialog qmuiTipDialog;
     TitleBar tb_title;
 
+    /**
+     * Characters that only format a phone number. They are ignored when a number is compared with
+     * a search query, but they are kept in the numbers that are returned.
+     */
+    private static final String NUMBER_FORMAT_CHARS = " +-()./\u00A0";
+
 
     @Override
     protected void beforeContent() {
@@ -137,7 +143,8 @@
                     while (numCursor.moveToNext()) {
                         String num = numCursor.getString(0);
                         // Spaces are removed anywhere in the number, so " 138 0013 " becomes
-                        // "1380013".
+                        // "1380013". Other formatting such as dashes or brackets is kept, because
+                        // the numbers are returned to the caller as stored; searching ignores it.
                         numList.add(num.trim().replace(" ", ""));
                     }
                     contactBean.setNumList(numList);
@@ -190,30 +197,91 @@
     }
 
     /**
-     * Names match case-insensitively as substrings. Otherwise only one number is checked: the
-     * chosen one, or the first when none is chosen. For example, "138" matches "1380013".
+     * Names match case-insensitively as substrings. Otherwise every number of the contact is
+     * checked, the chosen one included. A number matches when it contains the query as typed, or,
+     * when the query holds only digits and phone formatting, when the number without formatting
+     * contains the query without formatting. For example, "138" matches "1380013", and both
+     * "1380013" and "(138) 0013" match "138-0013-8000".
      */
     public List<ContactBean> searchItem(String key) {
         List<ContactBean> temp = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        String numberKey = toNumberQuery(key);
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getName().toLowerCase().contains(key.toLowerCase())) {
+            ContactBean bean = mDatas.get(i);
+            if (bean.getName().toLowerCase().contains(lowerKey)) {
                 //满足名字搜索条件 则添加
-                temp.add(mDatas.get(i));
-            } else {
-                if (TextUtils.isEmpty(mDatas.get(i).getSelectNum())) {
-                    String num = mDatas.get(i).getNumList().get(0);
-                    if (num.contains(key)) {
-                        temp.add(mDatas.get(i));
-                    }
-                } else {
-                    String num = mDatas.get(i).getSelectNum();
-                    if (num.contains(key)) {
-                        temp.add(mDatas.get(i));
-                    }
-                }
+                temp.add(bean);
+            } else if (matchesAnyNumber(bean, key, numberKey)) {
+                temp.add(bean);
             }
         }
         return temp;
+    }
+
+    /**
+     * Checks the chosen number first and then every stored number of the contact.
+     */
+    private boolean matchesAnyNumber(ContactBean bean, String key, String numberKey) {
+        String selectNum = bean.getSelectNum();
+        if (!TextUtils.isEmpty(selectNum) && matchesNumber(selectNum, key, numberKey)) {
+            return true;
+        }
+        // Every kept bean has at least one number, see getContacts.
+        for (String num : bean.getNumList()) {
+            if (matchesNumber(num, key, numberKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The literal check keeps every match that worked before. The second check ignores
+     * formatting and runs only when the query looks like part of a phone number.
+     */
+    private boolean matchesNumber(String num, String key, String numberKey) {
+        if (num.contains(key)) {
+            return true;
+        }
+        return numberKey != null && stripNumberFormat(num).contains(numberKey);
+    }
+
+    /**
+     * Returns the query without formatting when it holds only digits, '*', '#' and formatting
+     * characters, with at least one digit. Returns null for anything else, such as a name, so a
+     * query like "ann 1" is not turned into a search for "1".
+     */
+    private String toNumberQuery(String key) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (NUMBER_FORMAT_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Removes formatting characters and keeps everything else, so "138-0013-8000" becomes
+     * "13800138000" and "1-800-FLOWERS" becomes "1800FLOWERS".
+     */
+    private String stripNumberFormat(String num) {
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (NUMBER_FORMAT_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void initViewIds() {
